A web page that calls getMyMapInfo only to check whether the user has a map sends a user who is not logged in straight into login. Let pages opt out by passing "startLogin": false in the call's model, so they can query quietly. Pages that pass nothing must see no change.

In the branch that handles a user who is not logged in, the code fetches a context and, whenever that context is not null, calls startLogin on the login service. It then replies with an empty JSONObject. Nothing from the call itself influences this, so asking for the map info and requesting a login are the same action. A page that only wants to decide what to render cannot ask without interrupting the user.

I want the page to make that choice in the call's model, because the reply already suits a quiet query: the empty object goes out whether or not login starts. A second hybrid method for the quiet case would duplicate the lookup and the reply for one differing condition. Reversing the default would break pages that probably rely on this call to bring up login. So the option is a boolean named startLogin that defaults to true, and it joins the existing context check.

The delicate part is reading the model, since pages that call this today have had no reason to send one. A missing, empty or malformed model makes the JSONObject parsing throw, and that has to count as the default instead of escaping and costing the page its reply. I therefore catch the exception and return true. An object without the startLogin key also gives true through optBoolean. The parsing belongs in a small private function, which keeps the branch readable and leaves the set of methods offered to pages unchanged. The class name also stays the same, so HLPlatformServiceInit, which refers to the class, is unaffected.

Take a user who is not logged in, with a context available. With the model {"startLogin": false}, the present code starts login and replies {}; the new code replies {} and leaves login alone. With the model {} or an empty string, both versions start login and reply {}. A test should pin down those three models, check that exactly one reply is sent in each case, and confirm that a null context still never starts login.

@@ -55,13 +55,25 @@
                 getJsCallbackHandler().callbackOk(JSONObject(), jsCallProto.callbackId)
             }
         } else {
-            // Login is started only when a context is available. The page receives an empty object
-            // right away, not the map info after login.
+            // Login is started only when a context is available and the page has not opted out. The
+            // page receives an empty object right away in every case, not the map info after
+            // login.
             val mContext = RoverConfigManager.getInstance().getContext()
-            if (mContext != null) {
+            if (mContext != null && shouldStartLogin(jsCallProto)) {
                 loginService?.startLogin(mContext)
             }
             getJsCallbackHandler().callbackOk(JSONObject(), jsCallProto.callbackId)
+        }
+    }
+
+    // A page can pass {"startLogin": false} in the model of getMyMapInfo to query the map info
+    // without bringing up login. A model that is missing or is not a JSON object keeps the default,
+    // which is to start login.
+    private fun shouldStartLogin(jsCallProto: JsCallProto): Boolean {
+        return try {
+            JSONObject(jsCallProto.model).optBoolean("startLogin", true)
+        } catch (e: Exception) {
+            true
         }
     }
 
